Raster bitmap rows are decoded with the wrong layout in several cases. For formats with fewer than eight bits per pixel, the row size rounds down, so a row whose width is not a whole number of bytes loses its trailing pixels. A stride shorter than the row makes rows overlap and silently yields garbage. Rows laid out with a wide stride are checked against the object size without counting the padding, so an overrun shows up later as a read failure. Rows should keep every pixel, and layouts that cannot fit should be rejected clearly.

The pixel decoding works out a row size as bits per pixel times width, divided by eight in long arithmetic. It checks that row size and the row size times the height against the object size. It then reads height rows of that many bytes and seeks stride minus row size forward after each one. The palette image, when the format has one, is read first from the same in-memory reader.

The division truncates. For 24 or 32 bits per pixel that is harmless, because every row is whole bytes. For formats below eight bits per pixel, a width that is not a multiple of the pixels per byte loses the partly filled last byte. Take 1 bit per pixel, width 10, height 2, stride 4 and size 8. Today the row size is 10 / 8 = 1. The check 1 * 2 <= 8 passes, and the padding is 3. The loop reads byte 0, seeks to 4, reads byte 4 and seeks to 8. The result is two bytes, and the last two pixels of each row never reach the caller. The stored rows are also one byte narrower than any consumer would expect from the width.

The second weakness is the padding itself. It is stride minus row size and is never checked for sign. With 24 bits per pixel, width 10, height 5 and stride 28, the row size is 30 and the padding is -2. The loop reads 30 bytes and steps back 2, so each row starts inside the previous one. The size check passes, because 150 bytes fit, and the caller gets 150 bytes that do not describe the image. A stride shorter than a row cannot come from a sound bitmap, so the honest answer is to reject it rather than decode overlapping bytes.

Third, the bound only counts the packed rows. With a stride wider than the row, the data the loop walks over is stride times height minus one plus one row. The existing check does not look at that, so a layout that overruns the object passes validation. The overrun then surfaces as whatever the reader throws at the end of the buffer. The pixel info is created with the object size, so reading past it probably fails with an end-of-stream error rather than a RecordException. Callers cannot tell that apart from a truncated stream.

I want the row size rounded up, (bits + 7) / 8, so a partial byte counts as a whole byte. The 24-bit example still gives 30 bytes per row. The 1-bit, width-10 example gives 2. Rounding up changes the length of the pixel array only for sub-byte formats with such widths, and that difference is the whole point of the task. Byte-aligned formats get the same count as today.

I considered keeping everything inside readPixels. The method is already doing three jobs, though: sizing a row, validating the layout and copying rows. Each of them now has real rules of its own. So I split it into a row-size computation, a layout check and a row reader, all private, with readPixels calling them in order. Nothing outside the class sees the split. read still returns whatever readPixels builds, inside the same try/finally that disposes the buffer.

The layout check only cares about the stride when there is more than one row. Padding is skipped between rows, so a single row never moves past its own bytes. I also skip the seek after the last row, which the old loop performed. That seek only moved the position of an in-memory reader that is disposed right after, so nobody observes the change. It does mean the last row needs no padding after it. The bound therefore becomes stride * (height - 1) + row size, computed in long, and only when height is positive. For height 5, stride 32 and 30-byte rows that is 4 * 32 + 30 = 158 bytes. The old rule asked for only 150. When the stride is at least the row size, this bound is never smaller than row size times height, so it replaces the old product check without weakening it.

Negative dimensions need care once the rounding changes. Today a width of -1 at 24 bits gives -24 / 8 = -3, which is caught by the negative check. At 1 bit per pixel it gives -1 / 8 = 0 in Java, which slips through. With the +7 the sign of the rounded value is even less trustworthy. So I test the width itself and the bit product for being negative before rounding, and I test height separately in the layout check. All of these keep the existing message, "Bitmap dimensions exceed the object size." The row-size-against-size check keeps that message too. A short stride gets its own message, because it is a different defect and the old text would mislead.

The result array is sized height times row size as an int. That product cannot overflow once the checks pass. For height above one the stride is at least the row size, so the product is bounded by the layout bound, which is at most the object size. For height of one or zero it is at most the row size, which is also bounded by the size. The final cast of the row size to int is safe for the same reason.

Between rows the reader seeks by stride minus row size relative to the current position, the same call the code makes today. After validation that value is never negative whenever more than one row is read. For height 1 the seek never runs, so any stride value is tolerated, as before.

For the first example the new code computes a row size of 2. Stride 4 is at least 2, and 4 * 1 + 2 = 6 fits in 8. It reads bytes 0 and 1, seeks forward 2 to position 4 and reads bytes 4 and 5, giving four bytes in total. For the second example it stops in the layout check with "Bitmap stride is shorter than a row of pixels.". Previously it returned overlapping data.

Several comments become wrong and have to follow. The file header says padding is skipped after each row and mentions no rejection. The note on the size field and constructor parameter says nothing about bounding rows. The read documentation does not say a bad layout throws. The readPixels documentation should say that rows are packed without padding and occupy whole bytes. The old inline example about 24 bits and width 10 moves onto the row-size computation, next to the new 1-bit example.

Tests should pin down several cases. A 1-bit bitmap of width 10 must yield two bytes per row, copied from the right offsets. A 24-bit bitmap with stride 28 and height above one must throw RecordException. The same stride with height 1 must still decode. A layout whose padded rows exceed the size must throw RecordException rather than an end-of-stream error. A byte-aligned bitmap with exact stride must produce the same bytes as today, and a negative width at 1 bit per pixel must now be rejected.

@@ -2,7 +2,9 @@
  * Reads raster bitmap data in two stages. The public read consumes a block of bytes from the outer
  * stream and hands it to the pixel info, reusing earlier data or creating it with the object size.
  * On a match, the pixels are decoded from the pixel info's own data through a separate in-memory
- * reader: an optional palette image, then height rows with stride padding skipped after each.
+ * reader: an optional palette image, then height rows of whole bytes, a partly filled last byte
+ * counting as a whole one, with stride padding skipped between rows. A stride shorter than a row,
+ * or rows that run past the object size, are rejected with a RecordException.
  */
 package com.aspose.omr.emfplus;
 
@@ -34,7 +36,7 @@
     private final int offset;
 
     /**
-     * The size.
+     * The object size; every pixel row read must lie within it.
      */
     private final int size;
 
@@ -44,7 +46,7 @@
      * @param header   The header.
      * @param previous The previous.
      * @param offset   The offset.
-     * @param size     The size.
+     * @param size     The object size, which bounds the pixel rows.
      */
     public RasterBitmapReader(BitmapInfo header, RasterBitmapData previous, int offset, int size) {
         this.header = header;
@@ -57,7 +59,8 @@
      * Perform reading operation.
      * <p>
      * When the pixel info matches the read bytes, the pixels are decoded from its data; otherwise the bitmap data
-     * is returned as it is.
+     * is returned as it is. Decoding throws a <c>RecordException</c> when the row layout described by the header
+     * does not fit within the object size.
      *
      * @param reader The reader.
      * @return The raster data.
@@ -88,6 +91,8 @@
 
     /**
      * Read information from <c>BinaryReader</c> instance and create new instance of <c>RasterBitmapData</c>.
+     * <p>
+     * Rows are packed into the result without their stride padding, each occupying whole bytes.
      *
      * @param reader The reader.
      * @return The information.
@@ -98,28 +103,86 @@
             data.setImage(ImageParser.read(reader));
         }
 
-        // Computed in long so bits times width cannot overflow; 24 bits per pixel and width 10
-        // give 30 bytes per row, and height 5 then needs 150 bytes within size.
-        long rowBytes = (long) PixelFormat.getBitsPerPixel(this.header.getPixelFormat()) * this.header.getWidth() / 8;
         int height = this.header.getHeight();
-        if (rowBytes < 0 || height < 0 || rowBytes > this.size || rowBytes * height > this.size) {
+        int count = computeRowBytes();
+        int stride = this.header.getStride();
+        checkLayout(count, stride, height);
+
+        data.setPixels(readRows(reader, count, stride, height));
+
+        return data;
+    }
+
+    /**
+     * Computes the number of bytes that hold one row of pixels, counting a partly filled last byte as a whole byte.
+     * <p>
+     * Computed in long so bits times width cannot overflow; 24 bits per pixel and width 10 give 30 bytes per row,
+     * while 1 bit per pixel and width 10 give 2 bytes rather than 1.
+     *
+     * @return The row size in bytes.
+     */
+    private int computeRowBytes() {
+        int width = this.header.getWidth();
+        long bits = (long) PixelFormat.getBitsPerPixel(this.header.getPixelFormat()) * width;
+        if (width < 0 || bits < 0) {
             throw new RecordException("Bitmap dimensions exceed the object size.");
         }
 
-        int count = (int) rowBytes;
+        long rowBytes = (bits + 7) / 8;
+        if (rowBytes > this.size) {
+            throw new RecordException("Bitmap dimensions exceed the object size.");
+        }
 
-        // bytes to skip at the end of each row
-        int padding = this.header.getStride() - count;
-        byte[] result = new byte[this.header.getHeight() * count];
+        return (int) rowBytes;
+    }
 
-        for (int i = 0, pos = 0; i < this.header.getHeight(); i++) {
+    /**
+     * Checks that height rows laid out with the given stride fit within the object size.
+     * <p>
+     * The stride only matters between rows, so a single row is accepted whatever its stride. The last row needs
+     * no padding after it: height 5, stride 32 and 30 bytes per row need 4 * 32 + 30 = 158 bytes.
+     *
+     * @param count  The row size in bytes.
+     * @param stride The stride.
+     * @param height The height.
+     */
+    private void checkLayout(int count, int stride, int height) {
+        if (height < 0) {
+            throw new RecordException("Bitmap dimensions exceed the object size.");
+        }
+
+        if (height > 1 && stride < count) {
+            throw new RecordException("Bitmap stride is shorter than a row of pixels.");
+        }
+
+        if (height > 0 && (long) stride * (height - 1) + count > this.size) {
+            throw new RecordException("Bitmap dimensions exceed the object size.");
+        }
+    }
+
+    /**
+     * Reads height rows of count bytes each, skipping the stride padding between consecutive rows.
+     *
+     * @param reader The reader.
+     * @param count  The row size in bytes.
+     * @param stride The stride.
+     * @param height The height.
+     * @return The packed rows.
+     */
+    private static byte[] readRows(BinaryReader reader, int count, int stride, int height) {
+        byte[] result = new byte[height * count];
+
+        // bytes to skip between the end of one row and the start of the next
+        int padding = stride - count;
+        for (int i = 0, pos = 0; i < height; i++) {
+            if (i > 0) {
+                reader.getBaseStream().seek(padding, 1);
+            }
+
             reader.readBytesInto(result, pos, count);
             pos += count;
-            reader.getBaseStream().seek(padding, 1);
         }
 
-        data.setPixels(result);
-
-        return data;
+        return result;
     }
 }
